The app module builds its whole graph with fixed choices: cache mode 1, one named preferences file, one named Room database on disk, and main-thread queries always allowed. That leaves no way to build the graph another way. A test cannot use a throwaway in-memory database or a separate preferences file, and a debug build cannot turn Room's main-thread check back on. The module should accept these choices when it is created. Creating it with just a Context must still give exactly today's names and behaviour, so stored preferences and the existing database stay where they are.

Today the module's constructor takes only a Context and sets mode to 1. The other settings are written straight into the providers. providePreferences opens the SharedPreferences file "com.ralreza.news.xiuyanniao". provideDatabase calls Room.databaseBuilder with the name "database-hl" and always chains allowMainThreadQueries. So every component built from this module uses the same on-disk state and the same threading policy. No caller can choose otherwise without subclassing the module or copying it.

That is a real gap for this particular module. Nearly the whole graph hangs off these three resources. BaseConfig, Settings and AppHelper all share the one Preferences instance. The history, draft and favorite presenters, and DatabaseHelper, share the one HLDatabase. CacheWrapper wraps the one Cache built with mode. An instrumentation test that builds a component from this module reads and writes the real user's preferences file and the real database file. There is nothing the test can do about it short of deleting those files.

The threading policy is also baked in. allowMainThreadQueries disables the check Room uses to catch database work on the UI thread. That is a reasonable release default for code that already depends on it. But a developer who wants to find those call sites cannot switch the check back on for one build.

The only caller I know of creates the module as new AppModule(this) when building the component. That line must keep compiling and produce identical behaviour. So the single-argument constructor stays public and becomes a thin delegate. It passes mode 1, the existing preferences name, the existing database name and true for main-thread queries. The literal values move into public constants on the module so the defaults are written in one place. I keep them character for character, because saved data depends on them. Changing either file name would silently orphan every installed user's settings and database.

The configurable values become final fields alongside context and mode: the preferences name, the database name, and the main-thread flag. The mode field's comment says it is fixed at 1 by the constructor, and that stops being true. I reword it to say the constructor sets it, to 1 unless configured otherwise. The field is still read only by provideCache, which I leave alone. provideCache already forwards mode to CacheImpl, so a configured mode reaches it with no change there.

To set the values I considered simply adding more public constructor overloads. A five-argument constructor with two Strings and a boolean is easy to call with the arguments swapped. Most callers want to change only one setting. So the full constructor is private, and a small static nested Builder, reached through a static builder(Context) method, fills in the defaults and lets a caller override just what it needs. Dagger only looks at @Provides methods, so a nested class and a static factory method on the module do not affect the generated component. The component keeps receiving a module instance through appModule(...) exactly as now.

For the database I want a way to avoid touching disk at all. Room has inMemoryDatabaseBuilder in the same package the module already calls, so no new dependency is needed. A null database name means in-memory. The Builder offers both an explicit inMemoryDatabase() and databaseName(null) with the same meaning, which I document on both. An empty name is not treated specially. It is simply passed on to Room like any other name, and I do not build any logic on it.

provideDatabase then picks the builder. It uses inMemoryDatabaseBuilder when databaseName is null, and otherwise databaseBuilder with the configured name. It applies allowMainThreadQueries only when the flag is set, then builds. I hold the intermediate as a RoomDatabase.Builder<HLDatabase>, fully qualified like the existing Room call, so the file's import list is unchanged. The comment in that provider currently states the name database-hl and an unconditional disabled check. I rewrite it to describe the configured name, the in-memory case and the conditional check. The point about blocking the main thread still applies whenever the check is off.

providePreferences changes only in passing preferencesName instead of the literal. Its comment says the file is named after the application id. That now holds for the default, so I say so. The rest of that comment, about BaseConfig, Settings and AppHelper sharing one file through one Preferences instance, stays true, because the provider is still a singleton. The file header describes the graph but not its settings. I add a sentence there saying the cache mode, preferences file, database and main-thread policy are set when the module is created, with defaults matching what the app has always used.

Take the real app's path first. new AppModule(this) sets mode 1, preferencesName "com.ralreza.news.xiuyanniao", databaseName "database-hl" and allowMainThreadQueries true. providePreferences then opens the same private file as before. provideDatabase takes the databaseBuilder branch with "database-hl" and calls allowMainThreadQueries before build, matching the current chain exactly. provideCache still builds CacheImpl with mode 1.

Now a test that calls AppModule.builder(context).inMemoryDatabase().preferencesName("test-prefs").allowMainThreadQueries(false).build(). Today that test has no option: it gets "database-hl" on disk and the real preferences file. With the new code, databaseName is null, so provideDatabase uses inMemoryDatabaseBuilder, and the data is held in memory and gone once the process ends. The flag is false, so Room's main-thread check stays active and a DAO call on the UI thread throws IllegalStateException. Preferences open a private file called "test-prefs", and the cache mode stays 1 because it was not overridden.

A few edge cases are worth stating. Each module instance carries its own settings, and every provider that uses them is @Singleton. So one component gets exactly one database and one preferences file, whatever the configuration. Two components built from two differently configured modules are fully separate, except for the EventBus default instance. provideEventBus still wraps the process-wide default, and this change does not address that.

I add no validation of mode, because what values CacheImpl accepts is defined elsewhere and probably still has to be checked there. The Builder's fields are plain mutable state used before build(). That is fine, since it is used once on one thread at setup time.

A test should pin down a few things. The one-argument constructor must produce the preferences name "com.ralreza.news.xiuyanniao", the database name "database-hl", mode 1 and main-thread queries allowed, so the saved-data names cannot drift. A builder with no overrides must behave identically to that constructor. inMemoryDatabase() must not create a database file under the default name. With allowMainThreadQueries(false), a query on the main thread must fail rather than succeed.

@@ -6,6 +6,9 @@
  * marked @Singleton yield one shared instance per component, while unmarked ones (Utils, every
  * presenter, DataRepository) yield a new object at each injection point. Two chains feed most of
  * the rest: Cache into CacheWrapper, and Preferences into BaseConfig, Settings and AppHelper.
+ * The cache mode, preferences file, database and main-thread query policy are fixed when the
+ * module is created; AppModule(Context) keeps the values the app has always used, and builder()
+ * lets tests or special builds choose others.
  */
 package com.ralreza.prototype.di;
 
@@ -106,23 +109,56 @@
 @Module
 public class AppModule {
 
+    /** Cache mode used when none is configured; the value the module has always used. */
+    public static final int DEFAULT_CACHE_MODE = 1;
+    /** SharedPreferences file name used when none is configured; saved settings live here. */
+    public static final String DEFAULT_PREFERENCES_NAME = "com.ralreza.news.xiuyanniao";
+    /** Room database name used when none is configured; saved rows live here. */
+    public static final String DEFAULT_DATABASE_NAME = "database-hl";
+
     /**
      * Used both through provideContext and directly by providers that need a Context without
      * declaring it as a parameter; either way it is this same object.
      */
     private final Context context;
     /**
-     * Fixed at 1 by the constructor and read only by provideCache, which forwards it to CacheImpl.
+     * Set by the constructor (1 unless configured otherwise) and read only by provideCache, which
+     * forwards it to CacheImpl.
      */
     private final int mode;
+    /** Name of the SharedPreferences file opened by providePreferences. */
+    private final String preferencesName;
+    /** Name of the Room database file, or null to keep the database in memory only. */
+    private final String databaseName;
+    /** Whether provideDatabase turns off Room's main-thread query check. */
+    private final boolean allowMainThreadQueries;
 
     /**
      * The Context must be supplied when the module is created, before the component builds
-     * anything; no constructor argument sets mode.
+     * anything. This form keeps the long-standing defaults: cache mode 1, the application's
+     * preferences file, the database-hl database and main-thread queries allowed.
      */
     public AppModule(Context context) {
-        this.mode = 1;
+        this(context, DEFAULT_CACHE_MODE, DEFAULT_PREFERENCES_NAME, DEFAULT_DATABASE_NAME, true);
+    }
+
+    /**
+     * Full form used by {@link Builder}; a null databaseName builds an in-memory database that is
+     * gone once the process ends.
+     */
+    private AppModule(Context context, int mode, String preferencesName, String databaseName, boolean allowMainThreadQueries) {
+        this.mode = mode;
         this.context = context;
+        this.preferencesName = preferencesName;
+        this.databaseName = databaseName;
+        this.allowMainThreadQueries = allowMainThreadQueries;
+    }
+
+    /**
+     * Starts a module configuration; anything left unset keeps the value AppModule(Context) uses.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
     }
 
     /**
@@ -222,10 +258,10 @@
     @Provides
     @Singleton
     public Preferences providePreferences() {
-        // Opens a private SharedPreferences file named after the application id; BaseConfig,
-        // Settings and AppHelper all read and write this single file through the one Preferences
-        // instance.
-        return new Preferences(context.getSharedPreferences("com.ralreza.news.xiuyanniao", Context.MODE_PRIVATE));
+        // Opens the configured private SharedPreferences file, by default named after the
+        // application id; BaseConfig, Settings and AppHelper all read and write this single file
+        // through the one Preferences instance.
+        return new Preferences(context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE));
     }
 
     //helpers
@@ -312,12 +348,18 @@
     @Provides
     @Singleton
     public HLDatabase provideDatabase(){
-        // Builds the Room database stored under the name database-hl. allowMainThreadQueries turns
-        // off Room's check that otherwise throws IllegalStateException when a query runs on the
-        // main thread, so DAO calls from UI code succeed but block that thread until they finish.
-        return android.arch.persistence.room.Room.databaseBuilder(context, HLDatabase.class, "database-hl")
-                .allowMainThreadQueries()
-                .build();
+        // Builds the Room database stored under the configured name (database-hl by default), or
+        // an in-memory one when no name is configured. When main-thread queries are allowed (the
+        // default), allowMainThreadQueries turns off Room's check that otherwise throws
+        // IllegalStateException when a query runs on the main thread, so DAO calls from UI code
+        // succeed but block that thread until they finish.
+        android.arch.persistence.room.RoomDatabase.Builder<HLDatabase> roomBuilder = databaseName == null
+                ? android.arch.persistence.room.Room.inMemoryDatabaseBuilder(context, HLDatabase.class)
+                : android.arch.persistence.room.Room.databaseBuilder(context, HLDatabase.class, databaseName);
+        if (allowMainThreadQueries) {
+            roomBuilder.allowMainThreadQueries();
+        }
+        return roomBuilder.build();
     }
 
     @Provides
@@ -500,4 +542,54 @@
         // same singleton DataSource and raw Cache.
         return new DataRepositoryImpl(dataSource, cache);
     }
+
+    /**
+     * Collects optional module settings; every value starts at the default AppModule(Context)
+     * uses, so only the settings a caller changes differ.
+     */
+    public static final class Builder {
+        private final Context context;
+        private int mode = DEFAULT_CACHE_MODE;
+        private String preferencesName = DEFAULT_PREFERENCES_NAME;
+        private String databaseName = DEFAULT_DATABASE_NAME;
+        private boolean allowMainThreadQueries = true;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        /** Mode forwarded to CacheImpl by provideCache. */
+        public Builder cacheMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /** Name of the private SharedPreferences file shared by BaseConfig, Settings and AppHelper. */
+        public Builder preferencesName(String preferencesName) {
+            this.preferencesName = preferencesName;
+            return this;
+        }
+
+        /** Name of the Room database file; null keeps the database in memory, like inMemoryDatabase(). */
+        public Builder databaseName(String databaseName) {
+            this.databaseName = databaseName;
+            return this;
+        }
+
+        /** Keeps the database in memory only; nothing is written under any database name. */
+        public Builder inMemoryDatabase() {
+            this.databaseName = null;
+            return this;
+        }
+
+        /** When false, Room's main-thread check stays on and UI-thread queries throw. */
+        public Builder allowMainThreadQueries(boolean allowMainThreadQueries) {
+            this.allowMainThreadQueries = allowMainThreadQueries;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(context, mode, preferencesName, databaseName, allowMainThreadQueries);
+        }
+    }
 }
